Objects that the web side serializes and encrypts cannot be read back through the same utility. Encrypting a serialized object takes one call, but a reader has to decrypt the bytes and then deserialize them by hand, repeating the stream handling and error mapping in every caller. It also has to check the result's type on its own. We want a matching way to turn such encrypted bytes back into an object of an expected type. Any failure, including an unknown class or a wrong type, should be reported the same way as other failures of this utility.

The utility already pairs its operations. Bytes are encrypted by encryptByte and recovered by decryptByte, and text goes through encryptStrToStr and decryptStrToStr. The serialized-object path is the exception. encryptSerialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream, encrypts the result with encryptByte, and reports an IOException as an SJcException with "201", "21", "107001". Nothing does the reverse. The web API servlet encrypts a serialized info object this way, and the authentication plugin on the other side calls decryptByte on the loaded file. That plugin then probably deserializes the bytes itself, which repeats exactly the stream work that belongs next to encryptSerialize.

The cause is plain: the class has the writing half of a format and not the reading half. Since the class defines that format (serialized stream, then AES/CBC with the IV in front), the code that reads it should live here too. Otherwise a change to the writing side could silently drift away from readers scattered across the program.

I add a public static generic method decryptDeserialize that takes the encrypted bytes and a Class<T> with T extends Serializable. It returns the object as that type. It relies on decryptByte for everything cryptographic, so a null array, an array shorter than IV_SIZE, a bad key or bad padding already end in SJcException with the usual codes. I do not re-implement any of that. After decrypting, the method wraps the plain bytes in a ByteArrayInputStream, reads one object through an ObjectInputStream, and closes the stream in a finally block. IOException and ClassNotFoundException both become SJcException(e, "201", "21", "107001"), matching how encryptSerialize reports its IOException.

I require the expected type instead of returning a bare Object. The other option the code suggests is simply returning Object, mirroring encryptSerialize's Serializable parameter. That pushes a cast, and a possible ClassCastException, onto every caller. A ClassCastException is unchecked and would escape the utility's error convention. With the type given, the method checks type.isInstance on the result. It throws SJcException with the same codes when the check fails, and otherwise returns type.cast(obj). A caller therefore gets either the right type or the one checked exception it already handles for decryptByte.

A null type is rejected up front with SJcException("201", "21", "107001"), the same way encryptByte and getHashValueByte reject null data. Without that check the failure would be a NullPointerException from isInstance, and it would happen only after the decryption work had been done.

There is one edge case to keep honest. encryptSerialize accepts null, and writeObject(null) produces a valid stream whose readObject returns null. For the pair to round-trip, a null result should come back as null and not count as a type mismatch. So the instance check only applies when obj is not null, and type.cast(null) returns null. Another case is a stream holding more than one object. encryptSerialize only ever writes one, so reading one is correct, and trailing bytes would not come from this class.

An example: with today's code, encryptSerialize("abc") gives IV_SIZE bytes of IV followed by the cipher text. decryptByte on that returns the serialized stream, which starts with the standard stream header bytes 0xAC 0xED, and the caller has to take it from there. With the new method, decryptDeserialize(thoseBytes, String.class) returns "abc". decryptDeserialize(thoseBytes, Integer.class) throws SJcException with "201", "21", "107001" and no cast error. A second example: an array of only 10 bytes fails inside decryptByte's length check before any stream is opened, exactly as decryptByte fails for it today.

Other places need small companions. The imports need ByteArrayInputStream and ObjectInputStream next to their output counterparts. The class comment describes the class as covering hashes and the encryption of secrets, so it should also say that serialized objects can be encrypted and read back. The comment on encryptSerialize should point to its reader, so the pairing is documented where a maintainer would look first. No existing method changes behaviour. encryptSerialize, decryptByte and the rest keep their signatures, results and exceptions, and no caller needs to change. The stored format is untouched because the new method only reads what encryptSerialize already writes.

A test should pin the round trip for a simple serializable value such as a String and for a small collection, and it should check that null survives the trip. It should also assert that asking for the wrong class raises SJcException and not ClassCastException. Corrupting one byte of the cipher text, or truncating it below IV_SIZE, should also surface as SJcException. Since getKey generates a JVM-lifetime key when SN_DataPath is not set, such a test can run without any data path. Encryption and decryption inside one JVM share that key.

@@ -1,7 +1,9 @@
 package lanvivan.sn2.com.utility;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +22,9 @@
 
 /**
  * Hashes (SHA-256) and the encryption of the secrets the web side keeps (AES, CBC, a random IV
- * in front of the cipher text). The key is made at random once for an installation and kept in
+ * in front of the cipher text). Serialized objects can be encrypted with encryptSerialize and read
+ * back, checked against an expected type, with decryptDeserialize.
+ * The key is made at random once for an installation and kept in
  * SN_SecureKey under &lt;SN_DataPath&gt;/data/base/setting/system; without a data path the key
  * lives only as long as the JVM.
  */
@@ -139,7 +143,7 @@
 	}
 
 	/**
-	 * @return the serialized form of the object, encrypted
+	 * @return the serialized form of the object, encrypted; decryptDeserialize reads it back
 	 */
 	public static byte[] encryptSerialize(Serializable obj) throws SJcException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -151,6 +155,35 @@
 			throw new SJcException(e, "201", "21", "107001");
 		}
 		return encryptByte(bytes.toByteArray());
+	}
+
+	/**
+	 * @return the object that encryptSerialize encrypted, as the given type (null when null was
+	 *         encrypted)
+	 * @throws SJcException when the data cannot be decrypted or read, or holds another type
+	 */
+	public static <T extends Serializable> T decryptDeserialize(byte[] data, Class<T> type) throws SJcException {
+		if (type == null) {
+			throw new SJcException("201", "21", "107001");
+		}
+		byte[] plain = decryptByte(data);
+		Object obj;
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(plain));
+			try {
+				obj = in.readObject();
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new SJcException(e, "201", "21", "107001");
+		} catch (ClassNotFoundException e) {
+			throw new SJcException(e, "201", "21", "107001");
+		}
+		if (obj != null && !type.isInstance(obj)) {
+			throw new SJcException("201", "21", "107001");
+		}
+		return type.cast(obj);
 	}
 
 	private static synchronized byte[] getKey() throws SJcException {
